FullScreenCallback accepts any owner together with any type, and a pair that does not match goes unnoticed until an ad event arrives. By then an app-open ad may already have raised the ignore-limit flag, and the ClassCastException comes before the listener hears anything. The type can also be changed after construction, which causes the same failure halfway through an ad. We want a wrong pair rejected as soon as the callback is created, and the type fixed from then on. Events for correctly paired owners must reach their listeners exactly as they do today, in the same order.

Each of the three callbacks switches on type and then casts owner on the spot: type 0 to AppOpenAdManager, everything else to RewardedInterstitialAdController. The constructor that takes an int and a BaseAd stores both values without comparing them. The rule that they must agree lives only in the comment above type, which warns of a ClassCastException. So the agreement is tested anew on every event and never at the point where someone gets it wrong.

The timing is what makes this bad. In the type 0 branch of onAdShowedFullScreenContent, AdStateManager.setIgnoreLimit(true) runs before the cast. Take a callback built with type 0 and a RewardedInterstitialAdController as owner. Today construction succeeds, the ad shows, the flag goes up, and then the cast throws, so onAdOpened is never called. The exception surfaces inside an ad library callback, far from the line that chose the wrong number. Under the new lines the same arguments throw a ClassCastException in the constructor, before any ad event and with the flag untouched.

The second hole is that type is public and writable. Suppose a callback is built for an AppOpenAdManager with type 0, the ad shows and the flag is raised, and then something in the package sets type to 1. On dismissal today's code takes the default branch, calls super, and fails on the cast to RewardedInterstitialAdController. The setIgnoreLimit(false) call in the other branch never runs, so this callback leaves the flag raised. A check in the constructor alone would not cover this, so type has to become final as well. With that, the assignment no longer compiles.

I want the cast done once, in the constructor, with the result kept in a field of the right class. That gives two private fields, appOpenOwner and rewardedOwner, of which only the one matching type is filled. The callbacks keep their switch and simply use the typed field for their branch. Because type cannot change, the branch taken later is always the one whose owner was checked at construction.

One alternative is to drop type and decide with instanceof on the owner. I am not doing that, because type is public and the int constructor is in use, and silently ignoring a wrong number would hide the mistake instead of reporting it. Another is a small handler class per kind of ad, which would remove the switches altogether. That is more structure than two branches deserve, and the super calls in the default branch would need a home too. I also considered holding the listener itself instead of the owner, but adListener is read from the owner when each event fires, and the owner may probably replace it between construction and show. Keeping the owner and reading adListener late preserves that.

Making type final has a small consequence for the AppOpenAdManager constructor. It delegates with this(0, owner) and then assigns 0 to type a second time. That assignment is redundant today and would be a compile error on a final field, so it goes. The owner field stays as it is, since it is visible to the package and other code might read it. Nothing in the callbacks needs it any more.

The known callers are safe. AppOpenAdManager passes itself to the one-argument constructor, and RewardedInterstitialAdController passes 1 and itself, so both pairs match and both construct as before. What still has to be checked is whether any other class in the package writes type after construction; such a write would now be refused by the compiler, which is the point. Any non-zero type, such as 5, still means the rewarded interstitial owner. A null owner still gets through the constructor, because casting null succeeds, and it still fails only when an event arrives, so I am not changing that case.

The order inside each branch matters and must survive. For app-open ads the flag is set before the listener is told, both on show and on close. For rewarded interstitials, super runs first, and on show rewardState becomes 1 before onAdOpened, as the comment there promises. A failed app-open show continues to reach the listener as onAdClosed. Only the expression that yields the owner differs in these places.

A test should pin the mismatch both ways: type 0 with a RewardedInterstitialAdController and type 1 with an AppOpenAdManager should each throw ClassCastException from the constructor. For matching pairs it should fire show, dismiss and failed show, and assert the listener calls, the flag for app-open ads, and that a listener checking rewardState inside onAdOpened already sees 1. It is also worth swapping adListener on the owner after construction and checking that the new one receives the event. The comments on the class and on type need rewording too, since both describe casts made at event time.

@@ -1,8 +1,9 @@
 /*
- * Sends full-screen content events to one of two owners, chosen by type: type 0 casts the owner to
- * AppOpenAdManager and every other type casts it to RewardedInterstitialAdController. For app-open
- * ads it also raises AdStateManager's ignore-limit flag when the ad shows and lowers it on dismiss
- * or a failed show.
+ * Sends full-screen content events to one of two owners, chosen by type: type 0 needs an
+ * AppOpenAdManager and every other type needs a RewardedInterstitialAdController. The pair is
+ * checked once, at construction, so a wrong one fails there and not while an ad is on screen. For
+ * app-open ads it also raises AdStateManager's ignore-limit flag when the ad shows and lowers it on
+ * dismiss or a failed show.
  */
 package ads;
 
@@ -14,34 +15,48 @@
 final class FullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Chooses the cast used in every callback, so it must match the owner's real class or a
-     * ClassCastException follows.
+     * Chooses the typed owner used in every callback. It must match the owner's real class, or the
+     * constructor throws a ClassCastException.
      */
-    public int type;
+    public final int type;
 
     final BaseAd owner;
 
+    /** The owner when type is 0, otherwise null. */
+    private final AppOpenAdManager appOpenOwner;
+
+    /** The owner when type is anything but 0, otherwise null. */
+    private final RewardedInterstitialAdController rewardedOwner;
 
     public FullScreenCallback(AppOpenAdManager owner) {
         this(0, owner);
-        this.type = 0;
     }
 
     public FullScreenCallback(int i, BaseAd baseAd) {
         super();
         this.type = i;
         this.owner = baseAd;
+        switch (i) {
+            case 0:
+                this.appOpenOwner = (AppOpenAdManager) baseAd;
+                this.rewardedOwner = null;
+                break;
+            default:
+                this.appOpenOwner = null;
+                this.rewardedOwner = (RewardedInterstitialAdController) baseAd;
+                break;
+        }
     }
 
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
             case 0:
                 AdStateManager.setIgnoreLimit(false);
-                ((AppOpenAdManager) this.owner).adListener.onAdClosed();
+                this.appOpenOwner.adListener.onAdClosed();
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
-                ((RewardedInterstitialAdController) this.owner).adListener.onAdClosed();
+                this.rewardedOwner.adListener.onAdClosed();
                 return;
         }
     }
@@ -51,11 +66,11 @@
             case 0:
                 // A failed show reaches the app-open listener as a close, the same as a dismiss.
                 AdStateManager.setIgnoreLimit(false);
-                ((AppOpenAdManager) this.owner).adListener.onAdClosed();
+                this.appOpenOwner.adListener.onAdClosed();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedInterstitialAdController) this.owner).adListener.onAdClosed();
+                this.rewardedOwner.adListener.onAdClosed();
                 return;
         }
     }
@@ -64,15 +79,14 @@
         switch (this.type) {
             case 0:
                 AdStateManager.setIgnoreLimit(true);
-                ((AppOpenAdManager) this.owner).adListener.onAdOpened();
+                this.appOpenOwner.adListener.onAdOpened();
                 return;
             default:
                 super.onAdShowedFullScreenContent();
-                RewardedInterstitialAdController rewardedInterstitialAdController = (RewardedInterstitialAdController) this.owner;
                 // rewardState is set to 1 before onAdOpened runs, so the listener already sees the
                 // new value.
-                rewardedInterstitialAdController.rewardState = 1;
-                rewardedInterstitialAdController.adListener.onAdOpened();
+                this.rewardedOwner.rewardState = 1;
+                this.rewardedOwner.adListener.onAdOpened();
                 return;
         }
     }
